The tests recreate the activity only to check that an error tip is not shown again. Nothing confirms that the rebuilt screen works: that it runs its hooks again in order, shows its toolbar title, and still passes a click on the wired id to onClick. A regression in the base class's rebuild path would go unnoticed.

The background-thread tip check is also weak. It only reads the latest toast, so it would still pass if the same tip were shown twice before the recreate. The wanted tests cover both gaps and keep every existing check.

Today the first test checks how a freshly built Screen turns out. It asserts that `calls` holds "inflateId", "init" and "setObserver" in that order, and that the toolbar title reads "Screen". It then clicks `tv_auto_connect` and checks that index 3 records that click. The second test is the only one that calls `controller.recreate()`. After the recreate it only checks that no toast appears, so the new activity instance is never looked at.

Recreation is a real path in the base class. A rotation or a configuration change builds a new Screen with a saved state bundle. If the base skipped `inflateId` or `init` when state was restored, or set the title or click listeners only on a first start, the current suite would still pass. The gap sits in this file: the construction checks exist, but they are only ever run against the first instance.

The checks that describe a well-built screen already exist in the first test. Rather than copy those four lines into a new test, I want them in one private static helper that takes the Screen to check. The first test calls it with `screen`. The new test calls it with the instance that `controller.get()` returns after `controller.recreate()`. The helper keeps every assertion those four lines had, including the comment about index 3. It also adds a check that `calls` has exactly four entries after the click, which is stricter than reading index 3 alone.

The new test recreates the controller and first asserts that the returned instance is not `screen`. Without that, the helper could pass trivially against the old object. It then runs the helper on the new instance. It also asserts that the old `screen.calls` still holds only the three hook names, since the destroyed instance should record nothing more. Screen records only from its hooks and onClick, and this test never clicks the old instance, so three entries is the exact value expected. The new test needs `assertNotSame`, so I add that static import next to the other `Assert` imports.

For the error tip, the test reads `ShadowToast.getTextOfLatestToast()`, which only reports the last toast. Suppose the view model posts "Server down" twice, for example once from the worker thread and once more when the main looper replays it. The current check still gets "Server down" and passes. Adding `assertEquals(1, ShadowToast.shownToastCount())` straight after it pins the count. One toast gives 1 and passes; the duplicated case gives 2 and fails. The existing `ShadowToast.reset()` that follows clears that count, so the later `assertNull` on the recreated activity works as before.

The file header lists what the tests check, and it would no longer be complete. I extend it to mention the single delivery of the tip and the recreated screen's hooks, title and click wiring. The rest of the header stays as it is, including the note that JUnit builds a fresh instance per test. That note still holds: `controller` and `screen` come from field initialisers, so the new test starts from its own activity and its recreate affects no other test.

There are edge cases I need to keep in mind. The restored activity is probably passed a non-null bundle, and the base class probably calls the same hooks in `onCreate` either way. That is exactly what the new test is meant to pin down. If the base deliberately skipped `inflateId` on restore, the test would say so loudly rather than silently. The title check casts `findViewById(R.id.toolbar)` to `Toolbar` on the new instance just as it does on the first. The click goes through `performClick()` on the new view tree, so it proves the listener was wired again and was not left on the old view.

I am not adding checks on the loading dialog after recreation. Whether the view model instance survives the recreate, and whether the base re-registers its dialog observer, is not something these tests can show on their own. A loading test there would rest on guesses about the base. The hooks, title and click wiring come from Screen's own constructor and overrides, so they are safe to assert on any instance.

@@ -2,13 +2,16 @@
  * Robolectric tests for BaseToolBarActivity through Screen, a small subclass that records each
  * hook call and click. They check hook order, the toolbar title, click wiring for the ids given to
  * the constructor, and the centre loading dialog driven by the view model. They also check an
- * error tip sent from another thread and the toasts from checkEmail. JUnit makes a new instance
- * for each test, so each test starts with a fresh activity from the field initialisers.
+ * error tip sent from another thread and that it is shown only once, that a recreated activity runs
+ * its hooks again with its title and click wiring, and the toasts from checkEmail. JUnit makes a
+ * new instance for each test, so each test starts with a fresh activity from the field
+ * initialisers.
  */
 package com.evratix.baseproject.baselib.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,13 +91,22 @@
     private final ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
     private final Screen screen = controller.get();
 
+    /**
+     * Checks that a built screen ran its three hooks in order, shows its title and passes a click
+     * on tv_auto_connect to onClick.
+     */
+    private static void assertBuilt(Screen built) {
+        assertEquals(List.of("inflateId", "init", "setObserver"), built.calls);
+        assertEquals("Screen", ((Toolbar) built.findViewById(R.id.toolbar)).getTitle().toString());
+        built.findViewById(R.id.tv_auto_connect).performClick();
+        // The click is the fourth entry, index 3, after the three hooks.
+        assertEquals("click " + R.id.tv_auto_connect, built.calls.get(3));
+        assertEquals(4, built.calls.size());
+    }
+
     @Test
     public void buildsScreenAndViewModelLoadingShowsAndHidesCentreDialog() {
-        assertEquals(List.of("inflateId", "init", "setObserver"), screen.calls);
-        assertEquals("Screen", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
-        screen.findViewById(R.id.tv_auto_connect).performClick();
-        // The click is the fourth entry, index 3, after the three hooks.
-        assertEquals("click " + R.id.tv_auto_connect, screen.calls.get(3));
+        assertBuilt(screen);
 
         screen.mViewModel.showLoading("Loading");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -113,6 +125,8 @@
         worker.join();
         ShadowLooper.idleMainLooper();
         assertEquals("Server down", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, not just a matching latest one.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         ShadowToast.reset();
         // After a reset, the recreated activity must show no toast, so the tip is delivered only
@@ -135,4 +149,14 @@
         assertEquals(screen.getString(R.string.email_address_toast_hint), ShadowToast.getTextOfLatestToast());
         assertTrue(vm.checkEmail("driver@mail.example"));
     }
+
+    @Test
+    public void recreatedScreenRunsHooksAgainWithTitleAndClick() {
+        controller.recreate();
+        Screen recreated = controller.get();
+        assertNotSame(screen, recreated);
+        assertBuilt(recreated);
+        // The replaced instance records nothing more after it is destroyed.
+        assertEquals(List.of("inflateId", "init", "setObserver"), screen.calls);
+    }
 }
